Samples can be lost or pile up between timer ticks. When a tick has fewer than 100 complete sample sets and the forced start has not been reached, nothing is kept for the next tick, so the start of a collection can disappear. A forced tick without a single complete set already fixes the base timestamp, although no packet exists. And if one sensor lags, the other two accumulate without limit.

Short ticks should pass their samples on. The base timestamp should wait for the first complete set, unless collection has stopped. Each sensor should carry over at most its newest 1000 samples. Completing a stopped recording must work as before.

The tick takes the shortest of accList, gyroList and orientationList as size and then decides whether to build packets. The gate is `size >= 100 || isForceStart`, where isForceStart means startDiff is greater than 100 times lowestInterval in milliseconds. The assignment to chunkLeftovers, which hands samples to the next tick, sits inside that same gate. So whether samples survive a tick currently depends on whether that gate was open in it.

That is the cause of the first problem. If the gate is closed, chunkLeftovers is not assigned, and the lists of this tick go out of scope. The tails are stored for the following tick in the normal case, so each dump probably drains its data source; otherwise the tails would show up twice. If that is right, a closed gate means those samples are gone for good.

The timing makes this likely at the start of a collection. The controller schedules the task with a delay of 1000 ms and a period of 1000 ms. Take a lowestInterval of 10 ms, a startDiff of exactly 1000 and lists of 98, 97 and 95 samples. size is 95, and 1000 is not greater than 1000, so the gate is closed and nothing is stored. Roughly the first second of data never becomes a packet. A larger lowestInterval raises the threshold, so more than one tick can be affected.

With the new behaviour the same input goes to the else branch, which calls `carryOver(0)` and stores all 98, 97 and 95 samples. If the next tick brings 100 more of each, and withLeftovers joins them to the stored ones as I expect, the lists hold 198, 197 and 195. size is then 195, the packets start from the first second, and 3, 2 and 0 samples remain as tails.

The second problem is on the other side of the gate. A forced start also opens it when size is 0. In that case firstPacketTs is set from findFirstTs although at least one list is empty, and the header or the events logger is set up around that value. No packet follows, because the loop runs zero times. If findFirstTs returns anything other than -1, the base is then fixed for the whole collection, since the setup only runs while firstPacketTs is -1.

I therefore want an empty tick to be treated as a waiting tick while collection is running. The exception is a stopped collection: the branch on dataCollectionStarted calls completeRecording even with size 0, and that has to stay. hasWork expresses this as `size > 0 || !controller.dataCollectionStarted`. I put the check on the whole block rather than only on the setup, because dataCollectionStarted could change between the two places. If only the setup were skipped, a stop arriving right after it could reach completeRecording without a header.

The check after the loop still reads dataCollectionStarted again. Packet handling could plausibly stop the collection while the loop runs, and today such a stop closes the recording in the same tick. Reading the flag once up front and reusing it would delay that by a tick, so I keep the later read.

The third problem is growth. Suppose the orientation sensor is silent while the other two deliver 100 samples per tick. size stays 0, and each forced tick stores both other lists whole, so they gain 100 samples a tick and are copied every time. A small rate difference has the same effect more slowly: 105 against 100 leaves 5 extra samples each tick. Since packets pair samples by index, the backlog also means old accelerometer data gets paired with ever newer orientation data.

A cap on the carried samples settles both effects. I choose 1000 per sensor, which is ten seconds of packets at the step of 10 per packet, and well above the 100 sets a waiting batch needs. The newest samples are the ones to keep, because they are closest in time to what the lagging sensor will deliver next. Once all three lists hold at least 100, the cap only touches samples that still lack a partner: the complete sets are consumed before carryOver looks at the rest.

In numbers, a list of 120 with 100 consumed gives the range starting at the larger of 100 and -880, so indices 100 to 119 carry over exactly as now. A list of 1200 with nothing consumed starts at 200 and keeps indices 200 to 1199, where the present lines keep all 1200 on a forced tick. A fully consumed list gives an empty range, and slice returns an empty list for it.

I considered simply lowering the limit of 100 or forcing the start earlier. That would hide the loss for some intervals, but it would change how batches are formed and still tie keeping samples to building packets. Storing the lists on every tick that leaves the collection running is the more direct fix. carryOver is a local function inside the executor block, since it needs the three lists and both branches use it. It keeps replacing the map, because merging would repeat leftovers that the lists probably contain already.

Setting the base timestamp moves into startTimeline, which takes the result of findFirstTs. It is a separate step that now only happens when there is a packet to build or a recording to close, and it lets the header, the logger and lastPacketTs share one computed value. The order stays the same: firstPacketTs first, then lastPacketTs, then the header in recording mode or the events logger otherwise. The comments about the forced start also need correcting, because it no longer processes a running tick with no complete set.

The existing test calls run directly with an interval of 10 milliseconds, and the constructor keeps its parameters. New tests should pin down that a short, unforced tick leaves all its samples in chunkLeftovers, that a forced tick with one empty list leaves firstPacketTs at -1 while collection runs, and that the same tick still completes the recording once collection has stopped. One more should give a sensor 1200 unpaired samples and expect the last 1000. It is also worth checking that whatever starts a new collection resets chunkLeftovers, since short ticks now write to it as well.

@@ -3,7 +3,9 @@
  * gyroscope and orientation samples into timestamped packets. The tick only checks the keep-alive
  * deadline itself. The sensor work is handed to the controller's data collection executor. All
  * state it reads and writes lives on the shared controller, including timestamps, the running
- * delta, leftovers and the first packet time.
+ * delta, leftovers and the first packet time. A tick that builds no packets while collection is
+ * running passes its samples on to the next tick. The samples carried over are capped per sensor,
+ * so a lagging sensor cannot make the others pile up.
  */
 package com.weldetro.crash_detect.presentation.service.controller
 
@@ -17,8 +19,9 @@
 import kotlin.time.Duration
 
 /**
- * lowestInterval sets the force-start threshold: after 100 of these intervals, processing starts
- * whatever the sample count.
+ * lowestInterval sets the force-start threshold: after 100 of these intervals, processing no
+ * longer waits for 100 sample sets. One complete set is enough, and a stopped collection needs
+ * none.
  */
 internal class DataCollectionTimerTask(
     private val controller: CrashDetectionControllerImpl,
@@ -54,33 +57,36 @@
             // sets the count; for example, 120, 105 and 110 give 105.
             val size = minOf(accList.size, gyroList.size, orientationList.size)
 
+            // Hands the samples from index consumed onwards to the next tick. The map is replaced,
+            // not merged, because the lists already include the previous leftovers.
+            fun carryOver(consumed: Int) {
+                controller.chunkLeftovers = mutableMapOf(
+                    TlvType.ACCELEROMETER to accList.slice(carriedRange(consumed, accList.size)),
+                    TlvType.GYROSCOPE to gyroList.slice(carriedRange(consumed, gyroList.size)),
+                    TlvType.ORIENTATION to
+                        orientationList.slice(carriedRange(consumed, orientationList.size)),
+                )
+            }
+
             // With a lowestInterval of 10 ms, the forced start applies once more than 1000 ms have
             // passed since dataCollectionStartTime.
             val startDiff = currentTimestamp - controller.dataCollectionStartTime
-            // process anyway once enough time has passed since collection started
+            // stop waiting for 100 sets once enough time has passed since collection started
             val isForceStart = startDiff > 100 * lowestInterval.inWholeMilliseconds
 
             controller.logOptional(
                 "dataCollectionTimer, minSize: $size, accDump: ${accDump.size}, accList: ${accList.size}, gyroDump: ${gyroDump.size}, gyroList: ${gyroList.size}, orientationDump: ${orientationDump.size}, orientationList: ${orientationList.size}, startDiff: $startDiff"
             )
-            // A forced start can proceed with fewer than 100 sets. With size 0 no packets are
-            // built, but the recording is still completed or the leftovers replaced.
-            if (size >= 100 || isForceStart) {
+            // A batch with fewer than 100 sets waits for more samples until the forced start.
+            val isBatchReady = size >= 100 || isForceStart
+            // With size 0 there is no packet to build, so the base timestamp must not be fixed yet.
+            // A stopped collection goes through anyway, because its recording has to be completed.
+            val hasWork = size > 0 || !controller.dataCollectionStarted
+            if (isBatchReady && hasWork) {
                 // -1 marks that no packet has been produced yet, so the header or events logger is
                 // set up only once per collection.
                 if (controller.firstPacketTs == -1L) {
-                    controller.firstPacketTs = findFirstTs(accList, gyroList, orientationList)
-                    // Dividing by 1,000,000 gives the base for the header, the logger and every
-                    // packetTs; for example, 5,000,000,000 becomes 5000.
-                    controller.lastPacketTs = controller.firstPacketTs / 1000000
-                    if (controller.serviceMode == ServiceMode.RECORDING) {
-                        controller.eventsHeader = controller.createHeader(
-                            controller.firstPacketTs / 1000000
-                        )
-                    }
-                    controller.ifNotRecordingMode {
-                        controller.initEventsLogger(controller.currentConfig, controller.firstPacketTs / 1000000)
-                    }
+                    startTimeline(findFirstTs(accList, gyroList, orientationList))
                 }
                 for (i in 0..<size) {
                     // Timestamps come from the running delta, not from the samples: each packet is
@@ -108,20 +114,42 @@
                 if (!controller.dataCollectionStarted) {
                     controller.completeRecording(controller.lastPacketTs)
                 } else {
-                    // For example, with size 100 and a list of 120, indices 100 to 119 carry over
-                    // to the next tick.
-                    val accTail = accList.slice(size..<accList.size)
-                    val gyroTail = gyroList.slice(size..<gyroList.size)
-                    val orientationTail =
-                        orientationList.slice(size..<orientationList.size)
-                    // The map is replaced, not merged, so only this tick's tails carry over.
-                    controller.chunkLeftovers = mutableMapOf(
-                        TlvType.ACCELEROMETER to accTail,
-                        TlvType.GYROSCOPE to gyroTail,
-                        TlvType.ORIENTATION to orientationTail,
-                    )
+                    carryOver(size)
                 }
+            } else {
+                // No packet was built, so nothing is consumed and the next tick gets every sample
+                // up to the cap.
+                carryOver(0)
             }
         }
     }
+
+    /**
+     * Fixes the base timestamp of the collection and sets up the header or the events logger.
+     */
+    private fun startTimeline(firstTs: Long) {
+        controller.firstPacketTs = firstTs
+        // Dividing by 1,000,000 gives the base for the header, the logger and every packetTs;
+        // for example, 5,000,000,000 becomes 5000.
+        val baseTs = firstTs / 1000000
+        controller.lastPacketTs = baseTs
+        if (controller.serviceMode == ServiceMode.RECORDING) {
+            controller.eventsHeader = controller.createHeader(baseTs)
+        }
+        controller.ifNotRecordingMode {
+            controller.initEventsLogger(controller.currentConfig, baseTs)
+        }
+    }
+
+    /**
+     * Indices that carry over from a list of total samples. With 100 consumed of 120, these are
+     * 100 to 119. Beyond the cap the oldest samples are dropped: 0 of 1200 gives 200 to 1199.
+     */
+    private fun carriedRange(consumed: Int, total: Int): IntRange =
+        maxOf(consumed, total - MAX_CARRIED_SAMPLES)..<total
+
+    private companion object {
+        // Ten seconds of packets at 10 ms each.
+        const val MAX_CARRIED_SAMPLES = 1000
+    }
 }
